The cloud account list page is covered by one long test that lists accounts, opens one, deletes another and goes on to the add route. A failure in an early step hides everything after it, and each step starts from the page the previous one left behind. The deletion part is also thin: it never checks that an account is still stored while the confirmation is open, nor that the other account survives. Each action should be checked on its own, with deletion shown to wait for confirmation and to remove only the chosen account. All present checks must stay.

The test class has a single test method that does four jobs in a row. It stores an FTP account called home and a WEBDAV account called office, composes the page, checks the listed texts, clicks home and checks the route, deletes office through the confirmation, and finally clicks "Add account" and checks the route again. Every step is sensible, but they share one method and one composed page.

The first cost is in diagnosis. A JUnit assertion stops the method at the first failure, so if the route after clicking home is wrong, nothing is learned about deleting or adding. The long method name, which joins listing, editing and deleting, does not even mention the add step. Separate methods give each action its own result and let each begin from a freshly composed page with both accounts present.

The second cost is in what deletion proves. After "Delete office" the test waits for the confirmation text, clicks "Confirm", waits until office is gone from the page and checks that its row is gone from the database. Nothing looks at the database between the two clicks, and nothing looks at home afterwards. Those are the two properties a user cares about most: opening the dialog must be harmless, and confirming must touch only the account that was picked.

Two imagined faults show the gap. Suppose confirming cleared every account. Under the present lines office disappears from the page, queryByName("office") returns null, and the test carries on to the add step without complaint. With the new checks the page is awaited until home is shown and queryByName("home") must be non-null, so the fault is caught. Suppose instead the first click already removed office while still showing the dialog. Today the later null check is satisfied anyway; the new check reads the row while the dialog is open and fails if it has gone.

That second check has a limit I accept. If a faulty page started the removal in the background, the read could in principle come before the removal finished and miss it. The alternative is a fixed delay, which slows every run and still guarantees nothing. Reading the row straight after the confirmation has appeared is cheap, and it never fails for a correct page, because a correct page has no reason to touch the row yet.

To split the method without copying its opening three more times, I move the two upserts into setUp, right after the service graph is created, and put the composing and waiting into a small private helper. The DAO becomes a private property with a getter, so that it reads from the screens object built for the current test and not from one captured too early; screens is a lateinit variable, and an initializer would run before setUp does. The helper keeps its return type inferred, just as the local variable does now, and builds the view model outside the composable lambda, so recomposition does not create another one.

The helper's wait becomes slightly stricter. At present the page counts as loaded once office is shown, although the test then clicks home. Since every test now relies on the helper, it waits for both names, which is what its callers assume. For the deletion I also wait for home after office has vanished instead of asserting on it at once: if the page happened to show an empty list for a moment while it refreshed, an immediate assertion could fail for a reason that has nothing to do with the account being lost. If home never returns, the wait should report it, and the database check stands behind it.

The split gives up one thing: the old order also exercised deleting after a navigation and adding after a deletion on the same page. Those combinations were incidental, and no assertion was about them. I considered keeping the long method beside the new ones, but it would repeat every check and bring back the unclear failures. I also leave out two tempting cases. Dismissing the dialog needs the label of its dismiss button, and an exact route check for the WEBDAV account needs its route constant; both would have to be confirmed first, and a guess would make the tests brittle.

What has to be pinned down is therefore this. The listing shows both names with both types; clicking home leads to the FTP route with its name argument; office stays stored until "Confirm" and is gone afterwards from page and database, while home remains in both; and "Add account" leads to the add route. The explanation at the top of the file speaks of one composed page driven by clicks, so it needs to say that each test composes the page and drives one action. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Tests the cloud account list page against a real service graph: two accounts are written through
  * the DAO, and the page's view model is built from its generated factory with the graph's cloud
- * repository. The composed page is then driven by clicking texts. Each check first waits with
+ * repository. Each test composes the page and drives one action by clicking texts. It waits with
  * screens.await for the asynchronous load or change. It then asserts on the shown texts, the nav
  * controller's current route or the DAO row.
  */
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,7 @@
 class PageCloudTest {
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var screens: MainScreens
+    private val dao get() = screens.graph.cloudDao
 
     @Before
     fun setUp() {
@@ -45,6 +47,10 @@
         Dispatchers.setMain(Dispatchers.Unconfined)
         Devices.useAppFolderAsDevice(context)
         screens = MainScreens(ServiceGraph(context))
+        runBlocking {
+            dao.upsert(CloudEntity("home", CloudType.FTP, "127.0.0.1:21", "u", "p", "/repo", "{}", true))
+            dao.upsert(CloudEntity("office", CloudType.WEBDAV, "http://127.0.0.1:8080", "u", "p", "/repo", "{}", true))
+        }
     }
 
     @After
@@ -56,32 +62,49 @@
         Dispatchers.resetMain()
     }
 
+    /** Composes the page with a new view model and returns it once both accounts are shown. */
+    private fun openPage() =
+        IndexViewModel_Factory.create(dagger.internal.Provider { screens.graph.cloudRepository() }).get()
+            .let { viewModel -> screens.screen { PageCloud(screens.navController, viewModel) } }
+            .also { page ->
+                // The rows reach the page asynchronously from the database.
+                screens.await(page, "the accounts") { it.find("home") != null && it.find("office") != null }
+            }
+
     @Test
-    fun accountsAreListedOpenedForEditingAndDeletedAfterConfirming() {
-        val dao = screens.graph.cloudDao
-        runBlocking {
-            dao.upsert(CloudEntity("home", CloudType.FTP, "127.0.0.1:21", "u", "p", "/repo", "{}", true))
-            dao.upsert(CloudEntity("office", CloudType.WEBDAV, "http://127.0.0.1:8080", "u", "p", "/repo", "{}", true))
-        }
-        val viewModel = IndexViewModel_Factory.create(dagger.internal.Provider { screens.graph.cloudRepository() }).get()
-        val screen = screens.screen { PageCloud(screens.navController, viewModel) }
-        // The rows reach the page asynchronously from the database, so the assertions below wait
-        // until the office row is shown.
-        screens.await(screen, "the accounts") { it.find("office") != null }
+    fun storedAccountsAreListedWithTheirTypes() {
+        val screen = openPage()
         assertTrue(screen.texts().containsAll(listOf("home", "FTP", "office", "WEBDAV")))
+    }
 
+    @Test
+    fun clickingAnAccountOpensItForEditing() {
+        val screen = openPage()
         screen.click("home")
         // Clicking an account opens the setup route for its type with the account name as the name
         // argument, here FTP?name=home.
         assertEquals("${CloudRoutes.FTP}?name=home", screens.navController.currentBackStackEntry?.route)
+    }
 
+    @Test
+    fun deletingWaitsForTheConfirmationAndKeepsTheOtherAccount() {
+        val screen = openPage()
         screen.click("Delete office")
         screens.await(screen, "the confirmation") { it.find("Delete account desc") != null }
+        // Asking for the confirmation must not delete anything yet.
+        assertNotNull(runBlocking { dao.queryByName("office") })
         screen.click("Confirm")
         screens.await(screen, "the shorter list") { it.find("office") == null }
         // Checks that the delete reached the database, not only the shown list.
         assertNull(runBlocking { dao.queryByName("office") })
+        // The account that was not chosen stays on the page and in the database.
+        screens.await(screen, "the kept account") { it.find("home") != null }
+        assertNotNull(runBlocking { dao.queryByName("home") })
+    }
 
+    @Test
+    fun addAccountOpensTheAddRoute() {
+        val screen = openPage()
         screen.click("Add account")
         assertEquals(CloudRoutes.ADD, screens.navController.currentBackStackEntry?.route)
     }
